When the alarm broadcast arrives with bad data, the receiver either fails silently or crashes, and the only trace is a bare stack trace that does not say which extra was at fault. A missing "layout" extra surfaces as a caught NullPointerException. An "artist" payload that decodes to some other allowed class, such as a string, crashes the receiver with a ClassCastException. A failure inside a class's own read logic also crashes it. Each extra should be checked on its own: a missing, empty, unreadable or wrongly typed extra gives no object and no crash. The log should say which extra failed and why. A missing event id should be reported too.

Today `onReceive` pulls two byte arrays out of the intent, runs each through `deserialize`, and casts the results straight to `Schedule` and `LayoutColor`. `deserialize` wraps the bytes in an `ObjectInputStream` whose `resolveClass` rejects anything `isAllowedClass` does not accept. It catches `ClassNotFoundException | IOException | NullPointerException` in one clause, calls `e.printStackTrace()`, and returns null. Several different situations therefore end the same way, and some of them do not end there at all.

The first is a missing extra. `getByteArrayExtra` returns null, `new ByteArrayInputStream(null)` throws a NullPointerException from inside its constructor, and the catch-all swallows it. The result is null, which is fine, but the printed trace points into the JDK and gives no hint of which extra was absent. The NullPointerException catch seems to exist only to cover this case, and it reads like an accident handled after the fact rather than a condition the code expects.

The second is a zero-length array. The stream constructor throws an EOFException while reading the header. That lands in the same clause, with the same uninformative trace.

The third is a wrong type. `isAllowedClass` accepts anything under `java.lang.` and `java.util.`, as well as the app's own package. A payload holding a `String`, an `ArrayList` or a `LayoutColor` in the "artist" slot therefore deserializes without complaint. The unchecked `(Schedule)` cast in `onReceive` then throws a ClassCastException, which nothing catches. The receiver crashes. This is one real gap: the documentation of `deserialize` promises null on class errors, but the type check that matters happens after it returns, with no handling at all.

The fourth is an exception raised while reading. `readObject` can fail with runtime exceptions that come from the data rather than from the stream format, for example a custom `readObject` in a serialized class tripping over unexpected field values. Only NullPointerException is caught today, so anything else escapes `onReceive`. The rule "Returns null on any read or class error" is not fully honoured.

I want each extra to be read by a small typed helper that knows the extra's name and the class it expects. It checks for null and empty arrays up front, with a message naming the key. It delegates the stream work to `deserialize`, then checks the result with `type.isInstance` before returning `type.cast(value)`. A mismatch is logged as "\"artist\" extra holds java.lang.String where com.selvatec...Schedule is expected", and the helper returns null. Because `onReceive` no longer casts, the ClassCastException path is gone, and `scheduleNotification` already returns early on a null schedule. Making the helper generic over `Class<T>` keeps `onReceive` to two readable lines and puts the type check in one place instead of two copies.

I considered a simpler fix: wrap the two casts in `onReceive` in a try/catch for ClassCastException. That keeps the crash away but still gives no message about which extra was wrong, and it leaves the missing-extra case routed through a NullPointerException. Catching the condition before it becomes an exception is both clearer and cheaper.

Inside `deserialize`, I split the single catch into cases a maintainer can tell apart. `InvalidClassException` comes first: `resolveClass` throws it for a rejected class, and the runtime throws it for a serialVersionUID mismatch after an app update. Its message already carries the class name and reason. `StreamCorruptedException` follows, which means the bytes are not a serialization stream at all. Then `ClassNotFoundException` for a class name that does not exist in this build. Then a general `IOException`, mostly truncated data, logged with the byte count. Both specific stream exceptions are subclasses of `IOException`, so they must be caught before it or the code will not compile. Finally I catch `RuntimeException` in place of the narrow NullPointerException. That keeps the old NullPointerException coverage and extends it to the other runtime failures a read can produce, which matches what the documentation already claims. This needs a new `java.io.StreamCorruptedException` import.

For the messages I use `android.util.Log` with a `TAG` constant instead of `printStackTrace`. Warnings then show up in logcat under a searchable tag, with the throwable attached so the trace is not lost. "NotificationUtil" is well under the 23-character tag limit. `deserialize` now takes the key as its first argument purely so every message can name the extra. The allow-list check in `resolveClass` and `isAllowedClass` stay exactly as they are, and so does the "Unexpected class in notification data" text. I am only changing how their outcome is reported. The close failure in the finally block gets the same treatment and names the extra.

`onReceive` also reads `event_id` unchecked. A null event id flows into the activity intent today, and that stays as it is, since I do not want to change what the artist screen receives. But a warning when it is missing makes a broken alarm easy to diagnose. `scheduleNotification` gets one line of logging in its null branch, so a skipped notification is visible even when the schedule was null for a reason already logged upstream, or when a caller passes null directly. Its early return is unchanged.

Two examples. First, an intent whose "artist" bytes are a serialized `Schedule` and that has no "layout" extra. Today that gives a schedule, a caught NullPointerException stack trace, a null layout and a posted notification. After the change it gives the same schedule, a single warning "Missing \"layout\" extra in notification intent", a null layout and the same posted notification. Second, an intent whose "artist" bytes are a serialized `java.lang.String`. Today that passes `resolveClass`, returns the string, and the cast in `onReceive` throws a ClassCastException out of the receiver. After the change, the helper logs that the "artist" extra holds `java.lang.String` where `Schedule` is expected, returns null, and `scheduleNotification` logs and returns without posting.

Edge cases. A payload holding a serialized null decodes successfully to null. The helper passes that through as null without a type complaint, and `scheduleNotification` then reports the skipped notification, which is the same outcome as before. Because the null check runs first, `deserialize` is never handed null data from `onReceive`. Using `data.length` in the IOException message is safe since the helper is the only caller. The anonymous `ObjectInputStream` subclass does not capture `key`, so nothing about it changes.

Callers that pass a well-formed `Schedule` in "artist" behave as before. The test that drives `onReceive` with serialized schedules runs through the same path, with the cast replaced by `isInstance` and `cast`. That test probably runs under Robolectric, since it needs a real `Context` and `NotificationManagerCompat`, so `Log` calls are harmless there. The boot receiver only builds an intent targeting this class and is unaffected.

A test should pin down the new behaviour. First, an "artist" extra holding a serialized `String` must no longer throw and must post no notification. Second, a zero-length "artist" array and a missing "artist" extra must both post nothing. Third, a valid schedule with no "layout" extra must still post exactly one notification. It would also help to assert that a truncated copy of a valid payload yields no notification rather than an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.bnn.hipnosis.R;
 import com.selvatec.festivalsandroid.models.LayoutColor;
@@ -23,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +38,8 @@
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
 
+    private static final String TAG = "NotificationUtil";
+
     static {
         // Runs once when the class loads. It lets AppCompat inflate vector drawables from
         // resources.
@@ -52,6 +56,7 @@
     public void scheduleNotification(Schedule schedule, String event_id, LayoutColor layoutColor, Context ctx){
         // A null schedule, for example from an unreadable payload, posts nothing.
         if (schedule == null) {
+            Log.w(TAG, "No schedule to show for event " + event_id + "; notification not posted");
             return;
         }
         // A fresh id on each call, so notifications stack rather than replace each other.
@@ -122,20 +127,56 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // The "artist" and "layout" extras hold Java-serialized bytes. A payload that cannot be
-        // read or has a disallowed class yields null.
-        final Schedule schedule = (Schedule) deserialize(intent.getByteArrayExtra("artist"));
-        final LayoutColor layoutColor = (LayoutColor) deserialize(intent.getByteArrayExtra("layout"));
-
-        scheduleNotification(schedule, intent.getStringExtra("event_id"), layoutColor, ctx);
-
-    }
-
-    /**
-     * Returns null on any read or class error. Only classes accepted by isAllowedClass are
-     * resolved.
-     */
-    private Object deserialize(byte[] data) {
+        // The "artist" and "layout" extras hold Java-serialized bytes. A payload that is missing,
+        // cannot be read, has a disallowed class or holds an object of the wrong type yields null,
+        // and the reason is logged with the extra's name.
+        final Schedule schedule = readExtra(intent, "artist", Schedule.class);
+        final LayoutColor layoutColor = readExtra(intent, "layout", LayoutColor.class);
+
+        final String eventId = intent.getStringExtra("event_id");
+        if (eventId == null) {
+            Log.w(TAG, "Missing \"event_id\" extra in notification intent");
+        }
+
+        scheduleNotification(schedule, eventId, layoutColor, ctx);
+
+    }
+
+    /**
+     * Reads one serialized extra and checks that it holds the expected type.
+     * @param intent received intent
+     * @param key name of the byte array extra
+     * @param type class the decoded object must be an instance of
+     * @return the decoded object, or null if the extra is missing, empty, unreadable or of
+     * another type
+     */
+    private <T> T readExtra(Intent intent, String key, Class<T> type) {
+        byte[] data = intent.getByteArrayExtra(key);
+        if (data == null) {
+            Log.w(TAG, "Missing \"" + key + "\" extra in notification intent");
+            return null;
+        }
+        if (data.length == 0) {
+            Log.w(TAG, "Empty \"" + key + "\" extra in notification intent");
+            return null;
+        }
+        Object value = deserialize(key, data);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "\"" + key + "\" extra holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns null on any read or class error and logs the reason with the extra's key. Only
+     * classes accepted by isAllowedClass are resolved.
+     */
+    private Object deserialize(String key, byte[] data) {
 
         ObjectInput in = null;
         try {
@@ -153,15 +194,26 @@
             };
             return in.readObject();
 
-        } catch (ClassNotFoundException | IOException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (InvalidClassException e) {
+            // Thrown by resolveClass for a disallowed class, or for a local class whose
+            // serialVersionUID no longer matches the payload.
+            Log.w(TAG, "\"" + key + "\" extra has an unusable class: " + e.getMessage(), e);
+        } catch (StreamCorruptedException e) {
+            Log.w(TAG, "\"" + key + "\" extra is not a valid serialized object: " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "\"" + key + "\" extra names an unknown class: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.w(TAG, "\"" + key + "\" extra could not be read (" + data.length + " bytes)", e);
+        } catch (RuntimeException e) {
+            // A class's own readObject may fail on data it does not expect.
+            Log.w(TAG, "\"" + key + "\" extra failed while being read", e);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not close stream for \"" + key + "\" extra", ex);
             }
         }
         return null;
